The book details screen has room for two tags, so a book with three or more silently loses the rest and the reader has no way to see them. Let the reader tap either visible tag to see the full list for that book. Books with one or two tags should behave as they do today, and the list must not outlive the screen.

The details screen has two label views, and the comment above the tag branch says that with two or more tags only the first two are used. The loop gives index 0 to `label1` and index 1 to `label2`; anything at index 2 or higher is dropped without a sign. The data is already there in `tagNameList`, so nothing has to be fetched. The only thing missing is a way to show it.

I considered putting more names into the labels themselves, for example by joining the remainder into `label2`. That fights the layout: `LabelHider` is posted to `label2` right after the text is set, and it probably hides that label when the row is too narrow, so longer text would make things worse. Extra label views would mean touching the layout resource. A plain platform `AlertDialog` opened from a tap leaves the row exactly as it looks now. The book name serves as its title, the tags go one per line in the message, and the platform's own OK text closes it, so no new wording is needed.

The listener goes on both labels, because if `LabelHider` does hide the second one, the first is still there to tap. It is attached only when the size is greater than 2. Take a book tagged Action, School, Comedy, Mystery: today the labels read Action and School, and the other two names appear nowhere in the row. With the change the labels read the same, and a tap on either opens a dialog listing all four. A book tagged Action, School has size 2, so the condition is false and its labels get no listener. One consequence I accept is that nothing on the label hints that it can be tapped; adding a marker would alter the label text, which I want to leave alone.

A dialog is tied to the activity window, so it must not survive the fragment's view, for instance when the screen is recreated while the list is open. I keep the current dialog in a private field and dismiss it in `onDestroyView`, which at present only calls through to super, and I clear the reference there too. Opening the list also dismisses any earlier dialog first, so two quick taps cannot leave a second one behind that the field no longer tracks. The comment about the first two tags needs to mention the tap, or it would tell only half the story.

A test should pin the boundary: with two tags a label has no click listener, and with three it has one on both labels. It should also check that the message holds every name in the original order, including the two already visible, and that destroying the view while the dialog is open leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package cn.dalreria.android.comic.main
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -232,7 +233,7 @@
         val tagNameList = book.tagNameList
         // With no tags, label1 shows the category name, or is hidden if there is none, and label2
         // is hidden. With one tag only label1 is used. With two or more tags, only the first two
-        // are shown.
+        // are shown, and if there are more, tapping either label lists them all.
         if (tagNameList == null || tagNameList.isEmpty()) {
             val bookCategory = book.bookCategory
             val name = bookCategory?.name
@@ -254,6 +255,15 @@
                 if (index == 1) {
                     requireView().findViewById<BLTextView>(ResIds.label2).text = name
                 }
+            }
+            // Both labels get the listener, so the list stays reachable if label2 ends up hidden.
+            if (tagNameList.size > 2) {
+                val allTags = tagNameList.joinToString("\n")
+                val showAllTags = View.OnClickListener { showTagDialog(book.name, allTags) }
+                requireView().findViewById<BLTextView>(ResIds.label1)
+                    .setOnClickListener(showAllTags)
+                requireView().findViewById<BLTextView>(ResIds.label2)
+                    .setOnClickListener(showAllTags)
             }
             // Posting runs LabelHider after the current UI message, once the new label text has
             // been applied.
@@ -351,7 +361,27 @@
      */
     override fun getContentLayoutId(): Int = R.layout.ics__f_book_details
 
+    /**
+     * The open tag list, kept so that it can be closed together with the fragment's view.
+     */
+    private var tagDialog: AlertDialog? = null
+
+    /**
+     * Lists every tag of the book, one per line, under the book's name.
+     */
+    private fun showTagDialog(bookName: CharSequence?, tags: String) {
+        // Two quick taps must not leave an untracked dialog behind.
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bookName)
+            .setMessage(tags)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        tagDialog?.dismiss()
+        tagDialog = null
         super.onDestroyView()
     }
 }
